The plan chart's axis does not always match the list it was last given. If setData receives null or an empty list after real data, the chart still shows the old value labels, the old label column width and the old range. The old values sit beside an empty grid.

The x axis is also stretched to the last point's x, not to the largest x. Points that come out of order are drawn past the right edge. If the only x is 0, the x range has no width at all.

The axis should always describe the current list. Clearing the data should show blank labels. Every point should land inside the plot.

Today setData does all of its axis work inside the `if (list != null && !list.isEmpty())` block. That block sorts the values, pads and rounds the range, picks axisLabelX and calls recomputeLayout. It then rebuilds labels and sets markerIndices, dataMaxX, dataMin and dataMax. After the block, setData only calls invalidate and requestLayout. The closing comment says so: for a null or empty list, points is replaced while the range and label fields keep their earlier values.

That is the first weakness. A screen that shows a plan, then clears it, still draws the five old labels in the left column. onDraw reads labels on every pass, whether or not points is null. For the worked example where values run from 10 to 70, d is 10, the padded bounds are 80 and 0, and the step is 20. The labels are therefore 80, 60, 40, 20 and 0 from the top. After a later setData(null) or setData(emptyList) those same numbers stay beside an empty grid. axisLabelX also keeps whatever width the old range chose. So does markerIndices, which is a public field and may be read elsewhere.

The second weakness is the right end of the x axis. It is taken from `ListFirstHelper.last(list)`, and the comment admits the points are expected in ascending x. The y range is built from every plan and actual value, but the x range trusts one element. Suppose the points have x of 0, 5, 10 and 3. Then dataMaxX is 3, and the points at 5 and 10 map to 5/3 and 10/3 of the way along plotLeft..plotRight. They are drawn well past plotRight and mostly off the canvas.

The same line also produces a zero-width domain. A single point at x 0, or any list whose last x is 0, leaves dataMaxX at 0. Both x mappers in onDraw are then built over 0..0. ValueMapper probably scales by the width of that source range, so every x comes out as NaN or infinity. The lines and the dot then vanish or land somewhere meaningless. The y side does not have this problem. Even with identical values, d falls back to 2, so ceil minus floor is at least 4 and the step is at least 1.

I treat these as one fault: the axis state is not derived fully from the list currently held. The fix has three parts. For a nonempty list, the x extent comes from the whole list. For an empty or null list, every axis field returns to its pre-data state. The x domain handed to the mappers never has zero width.

For the maximum x, I track the largest `next.x` in the loop that already walks the list to collect plan and actual values. I start it at Integer.MIN_VALUE. The block only runs for a nonempty list, so the first point always replaces it. This avoids a second pass and another helper call. The `ListFirstHelper.last(list)` lookup that fed dataMaxX is then no longer needed.

markerIndices still takes its second entry from the last point's x, as it does today. The target marker is drawn at the last point, and I do not want the meaning of that public field to shift. For ordered lists, the last x and the largest x agree anyway.

I considered sorting the points by x inside setData. That would change the `points` field the caller handed over and alter the order in which the paths are traced. That is a separate decision from making the axis cover the data, so I leave the drawing order alone.

For the zero-width domain, I could clamp dataMaxX itself to at least 1 in setData. That would make the field lie about the data. Instead, both mapper constructions in onDraw read the domain end from a small private method. It returns dataMaxX when it is positive and 1 otherwise. A lone point at x 0 then maps to plotLeft, the start of the plot. dataMaxX keeps reporting the true extent.

Both mappers need the change: xMapper, used for the paths, and xMapper2, used for the dot and the target image. The comment that describes x as mapping 0..dataMaxX must be corrected to match.

For the empty case, I add an else branch that calls a private reset method. It sets dataMin, dataMax and dataMaxX back to 0. It replaces labels with five blank strings and sets both markerIndices entries back to 0. It restores axisLabelX to the 50 dp the constructor uses, then calls recomputeLayout. Without that call, gridStartX and plotLeft would keep the geometry derived from the old label width.

The blank labels come from a helper that builds one empty string per grid line, driven by gridCount. The constructor uses the same helper instead of its literal array of five empty strings. That way the startup state and the cleared state cannot drift apart. gridCount is assigned before labels in the constructor, so calling the helper there is safe.

After a reset, onDraw with an empty list still builds its paths. The fill contour degenerates to a segment along the lowest grid line, and no last point exists, so no marker is drawn. With null points, the path block is skipped entirely. In both cases the mappers are constructed but never applied to a point, so the 0 range is harmless.

Several comments become false and need mending. The doc on dataMin, dataMax and dataMaxX says they stay 0 until setData runs and that dataMaxX is the last point's x. The doc on axisLabelX mentions only the 30 and 50 dp choices. The markerIndices doc needs the reset case. The constructor comment on the empty labels needs updating. So does the trailing comment in setData that says the range and label fields keep their earlier values, which now describes the opposite of the behaviour.

Nothing changes for a caller that passes a nonempty list in ascending x order with a positive last x. The range, labels, label width and marker entries come out exactly as before. The fragment that looks up the chart by id and feeds it data sees no difference in that common path.

A test should pin down four cases. First, setData with the 10-to-70 data followed by setData(null) leaves labels as five empty strings, dataMin, dataMax and dataMaxX at 0, and axisLabelX at 50 dp. Second, the same holds for an empty list. Third, points with x 0, 5, 10, 3 give dataMaxX of 10 while markerIndices holds 0 and 3. Fourth, a single point at x 0 with plan and actual 20 gives a range of 18 to 22, dataMaxX 0, and a finite mapped x equal to plotLeft.

@@ -51,14 +51,16 @@
  */
 public final class PlanLineChart extends ChartView {
     /**
-     * The right edge of the right-aligned value labels; setData sets it to 30 or 50 dp, and the
-     * grid starts plotGap to the right of it.
+     * The right edge of the right-aligned value labels; setData sets it to 30 or 50 dp for points,
+     * and back to the starting 50 dp when it receives none, and the grid starts plotGap to the
+     * right of it.
      */
     public float axisLabelX;
     public final float bottomInset;
     /**
-     * dataMin and dataMax hold the rounded axis range and dataMaxX the last point's x; all three
-     * stay 0 until setData runs.
+     * dataMin and dataMax hold the rounded axis range and dataMaxX the largest x among the points;
+     * all three are 0 until setData receives points, and setData puts them back to 0 when it
+     * receives none.
      */
     public float dataMax;
     public float dataMaxX;
@@ -80,7 +82,8 @@
     public ArrayList<String> labels;
     public final float labelOffset;
     /**
-     * After setData this holds 0 and the last point's x.
+     * After setData with points this holds 0 and the last point's x; setData with no points sets
+     * both entries back to 0.
      */
     public final ArrayList<Integer> markerIndices;
     public final float plotGap;
@@ -111,8 +114,9 @@
         // The bottom inset is one row plus 6 dp and 4 dp, 24 dp in all.
         this.bottomInset = this.rowHeight + dpToPx + dpToPx2;
         float dpToPx3 = ((float) ViewUtils.dpToPx(1)) / ((float) 2);
-        // Five empty labels let onDraw index labels before setData has run.
-        this.labels = CollectionUtils.arrayListOf(new String[]{"", "", "", "", ""});
+        // Empty labels, one per grid line, let onDraw index labels before setData has run; setData
+        // puts the same blank labels back when it receives no points.
+        this.labels = blankLabels();
         this.markerIndices = CollectionUtils.arrayListOf(new Integer[]{0, 0});
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -229,9 +233,10 @@
             }
         }
         if (!(canvas == null || this.points == null)) {
-            // x maps 0..dataMaxX onto plotLeft..plotRight, and y maps dataMin..dataMax onto
-            // valueTop..half a row, so larger values are drawn higher.
-            ValueMapper xMapper = new ValueMapper(new StringPair(this.plotLeft, this.plotRight), new StringPair(0.0f, this.dataMaxX));
+            // x maps 0..xDomainEnd() onto plotLeft..plotRight, which is 0..dataMaxX unless dataMaxX
+            // is 0, and y maps dataMin..dataMax onto valueTop..half a row, so larger values are
+            // drawn higher.
+            ValueMapper xMapper = new ValueMapper(new StringPair(this.plotLeft, this.plotRight), new StringPair(0.0f, xDomainEnd()));
             ValueMapper yMapper = new ValueMapper(new StringPair(this.valueTop, this.rowHeight / ((float) 2)), new StringPair(this.dataMin, this.dataMax));
             Path path = new Path();
             Path path2 = new Path();
@@ -262,7 +267,7 @@
             canvas.drawPath(path3, this.fillPaint);
         }
         // The mappers are built again here because the block above is skipped when points is null.
-        ValueMapper xMapper2 = new ValueMapper(new StringPair(this.plotLeft, this.plotRight), new StringPair(0.0f, this.dataMaxX));
+        ValueMapper xMapper2 = new ValueMapper(new StringPair(this.plotLeft, this.plotRight), new StringPair(0.0f, xDomainEnd()));
         ValueMapper yMapper2 = new ValueMapper(new StringPair(this.valueTop, this.rowHeight / ((float) 2)), new StringPair(this.dataMin, this.dataMax));
         List<PlanPoint> list = this.points;
         // With no points there is no last point, so neither the dot nor the target image is drawn.
@@ -292,9 +297,16 @@
         this.points = list;
         if (list != null && !list.isEmpty()) {
             ArrayList arrayList = new ArrayList();
+            // The largest x is collected in the same pass, so the x axis covers every point even
+            // when the list is not ordered by ascending x; the list is not empty here, so the
+            // first point always replaces the starting value.
+            int maxX = Integer.MIN_VALUE;
             // Both series feed the range, so neither line can fall outside the labeled axis.
             for (PlanPoint next : list) {
                 ListAppender.appendAll((Iterable) CollectionUtils.listOf(new Double[]{Double.valueOf(next.plan.doubleValue()), Double.valueOf(next.actual.doubleValue())}), arrayList);
+                if (next.x > maxX) {
+                    maxX = next.x;
+                }
             }
             ArrayList sorted = ListFirstHelper.toMutableList(ListFirstHelper.toList(arrayList));
             ListSorter.sort(sorted);
@@ -336,16 +348,53 @@
             this.markerIndices.set(0, valueOf);
             this.markerIndices.set(1, Integer.valueOf(((PlanPoint) ListFirstHelper.last(list)).x));
             list.size();
-            PlanPoint planPoint = (PlanPoint) ListFirstHelper.last(list);
-            // The right end of the x axis is taken from the last point's x, so the points are
-            // expected to be ordered by ascending x.
-            this.dataMaxX = planPoint != null ? (float) planPoint.x : 0.0f;
+            // The right end of the x axis is the largest x among the points, so no point is drawn
+            // past plotRight whatever order the list has.
+            this.dataMaxX = (float) maxX;
             this.dataMin = (float) axisMin;
             this.dataMax = (float) axisMax;
-        }
-        // This runs for null or empty lists as well; points is replaced, while the range and label
-        // fields keep their earlier values.
+        } else {
+            // With no points the axis goes back to its state before any data, so no labels or
+            // range from an earlier list remain on screen.
+            clearAxis();
+        }
+        // This runs for null or empty lists as well; points is replaced, and the range and label
+        // fields have been reset above.
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Returns the upper end of the x domain for the mappers: dataMaxX when it is above 0, and 1
+     * otherwise, so a single point at x 0 maps onto plotLeft instead of into a range of no width.
+     */
+    private float xDomainEnd() {
+        return this.dataMaxX > 0.0f ? this.dataMaxX : 1.0f;
+    }
+
+    /**
+     * Returns one empty label per grid line, as onDraw needs before any data has been set.
+     */
+    private ArrayList<String> blankLabels() {
+        ArrayList<String> blank = new ArrayList<>();
+        for (int i = 0; i < this.gridCount; i++) {
+            blank.add("");
+        }
+        return blank;
+    }
+
+    /**
+     * Puts the range, labels, marker entries and label column width back to the values they have
+     * before setData first receives points, and lays the grid out again for that width.
+     */
+    private void clearAxis() {
+        this.dataMin = 0.0f;
+        this.dataMax = 0.0f;
+        this.dataMaxX = 0.0f;
+        this.labels = blankLabels();
+        this.markerIndices.set(0, 0);
+        this.markerIndices.set(1, 0);
+        this.axisLabelX = (float) ViewUtils.dpToPx(50);
+        recomputeLayout();
+    }
 }
